The sync progress indicator on the printer and print-queue lists can get stuck or crash. Today the sync status listener is registered only after the base class has resumed. If the refresh started during resume produces a sync that becomes pending, runs and finishes before the listener exists, no status change ever reaches the fragment, and the spinner keeps showing a refresh that already ended.

The reverse problem happens on the way out. A callback that is already in flight when the fragment pauses still reaches for the activity from a background thread. If the fragment has been detached by then, it crashes.

The indicator should follow every sync that resume may trigger. Status changes should stop touching the fragment once it is no longer resumed.

This fragment tracks sync progress by asking `ContentResolver.isSyncActive` and `isSyncPending` for the active account and the fixed authority. It relies on a `SyncStatusObserver` to learn when that answer might have changed. The observer is registered in `onResume` and removed in `onPause`. Each callback calls `getActivity().runOnUiThread(...)` to run `updateProgressVisibility()`.

The first weakness is ordering in `onResume`. The comment in `onCreate` says that `onResume` runs `refresh(false)`, which may call `isDataObsolete` and then `doRefresh`, which calls `requestSync`. All of that happens inside `super.onResume()`, and only afterwards does the fragment call `addStatusChangeListener`. Take a case where the data is obsolete and the sync is quick. The base resume requests the sync, `isRefreshing()` reads true because the sync is pending, and the progress view appears. The sync then goes from pending to active to done before the listener exists. No callback is delivered for any of those transitions, so `updateProgressVisibility()` never runs again and the spinner stays up until something else redraws it.

If the listener is registered before calling `super.onResume()`, every transition after the sync request produces a callback. Each callback posts a redraw. The redraw reads `isRefreshing()` afresh, and the last one sees false and hides the progress. Anything that happened before registration is already reflected in the visibility the base class computes during resume. There is no window left, so I do not need an extra catch-up redraw.

The second weakness is on the way out. `onStatusChanged` runs on a sync framework thread. Removing the listener in `onPause` does not stop a callback that has already been dispatched. Such a late callback calls `getActivity()`. Once the fragment is detached, that returns null and the call to `runOnUiThread` throws. Even while the activity is still there, a posted runnable can run after `onPause` and redraw views of a fragment that is no longer in the foreground.

I want two things from the fix. Late callbacks should notice that the fragment stopped listening, and the posting itself should not depend on the activity. I make the handle field `volatile`, because it is written on the UI thread and read on the sync thread. `onPause` clears the handle before removing the listener, so a null handle means "not listening" everywhere.

For posting, I use a `Handler` on the main `Looper` instead of `getActivity().runOnUiThread`. That removes the activity lookup from the background thread entirely. It also lets `onPause` drop any redraws still queued with `removeCallbacksAndMessages(null)`.

The runnable checks the handle again and also checks `isAdded()` before calling `updateProgressVisibility()`. Both the runnable and `onPause` run on the UI thread, so that check cannot race with `onPause`. The repeated handle check covers a callback that read a non-null handle just before `onPause` and posted its runnable just after the queue was cleared.

I considered a plain null check on `getActivity()` before `runOnUiThread`, but it has two problems. The activity can still be detached between that check and the call. It also does nothing about redraws after `onPause` while the activity still exists.

I also considered filtering callbacks by the `which` mask. That would not help, because the mask says nothing about account or authority. Every callback already leads to a fresh `isRefreshing()` query.

Subclasses need no changes. `AddDevicesFragment` and `PrinterPickerFragment` override `onResume` and `onPause` and call through to super, so they still get registration and removal. `AddDevicesFragment` also extends `isRefreshing` with its local discovery flag, and the posted redraw keeps calling the overridable `updateProgressVisibility()`. For those subclasses, the only visible difference is that the listener is already live while their super call runs.

Two scenarios are worth testing. First, resume with obsolete data and let the sync finish before the base resume returns. Today no status callback reaches the fragment afterwards. With the change, at least one redraw runs and ends with `isRefreshing()` false. Second, deliver `onStatusChanged` after `onPause` with the fragment detached. Today it throws a NullPointerException. With the change it returns without posting.

@@ -9,6 +9,8 @@
 import android.content.ContentResolver;
 import android.content.SyncStatusObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.apps.cloudprint.printdialog.database.DatabaseUpdateStrategy;
 
@@ -21,7 +23,10 @@
     implements SyncStatusObserver {
 
   private DatabaseUpdateStrategy databaseUpdateStrategy;
-  private Object statusChangeListenerHandler;
+  // Written on the UI thread in onResume and onPause, read on sync framework threads in
+  // onStatusChanged. It is null whenever this fragment is not listening for status changes.
+  private volatile Object statusChangeListenerHandler;
+  private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
 
   private String getSyncAuthority() {
     return "com.google.android.apps.cloudprint.cloudprintprovider";
@@ -59,28 +64,46 @@
 
   @Override
   public void onPause() {
-    ContentResolver.removeStatusChangeListener(statusChangeListenerHandler);
+    Object handle = statusChangeListenerHandler;
+    // Cleared first so callbacks that are already in flight see that this fragment stopped
+    // listening, and redraws that are already queued are dropped.
+    statusChangeListenerHandler = null;
+    if (handle != null) {
+      ContentResolver.removeStatusChangeListener(handle);
+    }
+    mainThreadHandler.removeCallbacksAndMessages(null);
     super.onPause();
   }
 
   @Override
   public void onResume() {
-    super.onResume();
-
+    // Registered before super.onResume(), whose refresh(false) may request a sync. Otherwise that
+    // sync could become pending, run and finish before the listener exists, and the progress views
+    // would keep showing a refresh that has already ended.
     // Both pending and active events are watched because isRefreshing checks both states. The
     // handle is kept so onPause can remove this listener.
     statusChangeListenerHandler = ContentResolver
         .addStatusChangeListener(ContentResolver.SYNC_OBSERVER_TYPE_PENDING |
             ContentResolver.SYNC_OBSERVER_TYPE_ACTIVE, this);
+
+    super.onResume();
   }
 
   @Override
   public void onStatusChanged(final int which) {
+    if (statusChangeListenerHandler == null) {
+      // The listener was removed in onPause while this callback was already on its way.
+      return;
+    }
     // Sync status callbacks can arrive off the main thread, so view updates are posted to the UI
-    // thread.
-    getActivity().runOnUiThread(new Runnable() {
+    // thread. The main looper is used so that no activity is needed here.
+    mainThreadHandler.post(new Runnable() {
       @Override
       public void run() {
+        // Runs on the UI thread like onPause, so this check cannot race with it.
+        if (statusChangeListenerHandler == null || !isAdded()) {
+          return;
+        }
         updateProgressVisibility();
       }
     });
